The stepper moves by exactly one per tap, and holding plus or minus does nothing extra: however long the press, the count changes once, on release. Getting from 0 to a count near 99 takes a tap for every unit. Holding a button should keep changing the count until the finger lifts, picking up speed on a long hold. A hold must stop at the bounds, in read-only mode and when the view leaves the screen. The listener should hear every step. Single taps must work as they do now, and a brief hold should still count one.

Each of the two images has only a click listener, and that listener makes a single changeItemCount call. The platform delivers a click on release, so a press of three seconds and a quick tap have the same effect: one step. For small corrections that is fine, but the view is a stepper over a range, and with an itemMax of 99 a user who starts at 0 needs ninety-nine separate taps to reach the top. The need follows directly from how the clicks are wired.

The natural trigger is the platform's long press, because it already tells a tap from a hold and copes with a finger that starts to scroll instead. I considered a touch listener that watches down, up and cancel events, but it would have to rebuild that distinction and would sit in front of the existing click handling. With a long-click listener that returns true, the platform treats the gesture as handled and does not follow it with a click on release, so the two listeners never both count the same press. A handled long press also gives the usual haptic feedback, which suits the moment when repeating starts.

The first step happens as soon as the long press is recognised, not one interval later. Otherwise a user who presses slightly too long and lets go would get nothing at all, where today they get one step. Take a count of 5 and a press on plus that lasts just past the long-press timeout. Under the present lines the release produces a click and the count becomes 6. Under the new lines the long press produces 6, the release adds nothing, and the result is the same 6, only reached a little earlier.

After that first step the view posts a delayed callback to itself, and each run decides afresh whether to go on. It asks the held button whether it is still pressed, so I need no event tracking of my own: the pressed state goes away on release, when a parent takes over the gesture to scroll, when the finger slides off the button, and when the window loses focus. At worst the callback finds the button unpressed one interval later and ends without another step.

The bounds need some care. The comment in changeItemCount says it plainly: increasing has no itemMax check, and only the hidden plus button stops clicks past the bound. A repeating callback that called changeItemCount blindly would run straight through the maximum, because hiding a button does not cancel a callback that is already posted. So the callback also requires the held button to be visible. That reuses the rule that already governs clicks, and I prefer it to a clamp inside changeItemCount, which is public and would then behave differently for code that calls it directly.

With itemMax at 99 and a count of 97, a long hold on plus gives 98 at once and 99 one interval later. The refresh after that step hides plus, the next callback sees a hidden button, and the hold ends with the count at 99 and the listener told 98 and then 99. Under the present lines the same hold gives only 98. Minus works the same way towards itemMin, and since a decrement happens only while count is above itemMin, it has a second safeguard.

A constant rate forces a poor choice: slow enough to stop on a chosen number is tedious over a long range, and fast enough for the range is hard to control near the start. I use two rates. The wait is 150 ms after each of the first nine steps and 75 ms from the tenth step on. Going from 0 to 99 then takes nominally about eight seconds once the hold starts, nine slow waits and eighty-nine fast ones, while a change of three or four stays easy to aim.

Read-only mode deserves an explicit stop. The visibility test would catch it on the next run, but if the mode were switched on and off again between two runs, the hold would carry on as if nothing had happened. Ending the hold inside setReadOnly makes it final. That also covers a listener that switches the mode on in response to a step: the listener runs during the step, so after changeItemCount returns I check that a hold is still in progress before posting the next callback.

Detaching is the other case that must end a hold. GuidelineAdapter finds an AddItemView inside its view and sets a result listener on it, so these steppers probably sit in recycled rows. A callback that survived into a row's next use could count against the wrong item. Overriding onDetachedFromWindow to remove the callback and clear the held button closes that off, and the same check after changeItemCount covers a listener whose work leads to a detach in the middle of a step.

For listeners the contract keeps its shape but not its frequency: one press can now produce many results, up to about thirteen a second at the faster rate. I keep the call per step, because a caller that shows a total should follow the label as it moves. If the adapter's listener does something heavy such as saving on every call, that is worth checking. The opening comment speaks only of clicks, and the itemMax remark covers only clicks, so both have to mention holds.

Tests should pin down that a tap still gives one step and one result, that a hold released before the second step gives exactly one, and that a hold from 97 with a maximum of 99 ends at 99 with results 98 and 99. They should also cover a hold cut short by setReadOnly, by a listener calling it, and by detaching, each with no further result once the main looper's clock moves on. A long click performed while the button is not pressed, as an accessibility service might do, should give a single step.

@@ -1,8 +1,9 @@
 /*
  * A stepper view: it inflates minus and plus images and a count label, and keeps the label and the
- * button visibility matched to an integer count. Clicks and writes to itemCount both end in
+ * button visibility matched to an integer count. Clicks, holds and writes to itemCount all end in
  * refreshCount, which redraws the label and hides a button at its bound, or hides both in
- * read-only mode. After each click the listener receives the new count.
+ * read-only mode. Holding a button repeats its step, faster after a while, until the button is
+ * released or hidden. After each click or held step the listener receives the new count.
  */
 package com.nortevio.original.widget
 
@@ -56,6 +57,15 @@
             imgPlus.setOnClickListener {
                 changeItemCount(true)
             }
+            // Returning true marks the long press as handled, so the release adds no click to it.
+            imgMinus.setOnLongClickListener { button ->
+                startRepeating(button)
+                true
+            }
+            imgPlus.setOnLongClickListener { button ->
+                startRepeating(button)
+                true
+            }
         }
     }
 
@@ -65,8 +75,14 @@
 
     private var readOnly = false
 
+    /** The button being held down, or null when no hold is in progress. */
+    private var heldButton: View? = null
+    private var heldSteps = 0
+    private val repeatStep = Runnable { continueRepeating() }
+
     fun setReadOnly(isReadOnly: Boolean = true) {
         readOnly = isReadOnly
+        if (isReadOnly) stopRepeating()
         updateButtons()
     }
 
@@ -91,7 +107,8 @@
      */
     fun changeItemCount(increase: Boolean) {
         // At count 0 with itemMin 0, minus leaves count at 0, but the listener still fires with 0.
-        // Increase has no itemMax check; only the hidden plus button stops clicks past the bound.
+        // Increase has no itemMax check; only the hidden plus button stops clicks and holds past
+        // the bound.
         if (!increase) {
             if (count > itemMin)
                 count--
@@ -101,8 +118,58 @@
         refreshCount()
     }
 
+    /**
+     * Takes the first step at once, so a brief hold still counts one, like a click.
+     */
+    private fun startRepeating(button: View) {
+        stopRepeating()
+        heldButton = button
+        stepHeldButton()
+    }
+
+    private fun stepHeldButton() {
+        heldSteps++
+        changeItemCount(heldButton === imgPlus)
+        // The listener runs inside changeItemCount and may have ended the hold, for example by
+        // making the view read-only.
+        if (heldButton != null) {
+            postDelayed(repeatStep, if (heldSteps < FAST_AFTER_STEPS) SLOW_REPEAT_MS else FAST_REPEAT_MS)
+        }
+    }
+
+    /**
+     * Steps again only while the held button is pressed and visible. A button hidden at its bound
+     * ends the hold, just as it stops clicks.
+     */
+    private fun continueRepeating() {
+        val button = heldButton
+        if (button != null && button.isPressed && button.visibility == View.VISIBLE) {
+            stepHeldButton()
+        } else {
+            stopRepeating()
+        }
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(repeatStep)
+        heldButton = null
+        heldSteps = 0
+    }
+
+    override fun onDetachedFromWindow() {
+        // A recycled view must not go on counting for its next use.
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
     fun setAddItemResultListener(listener: AddItemResultListener) {
         this.listener = listener
+    }
+
+    private companion object {
+        const val SLOW_REPEAT_MS = 150L
+        const val FAST_REPEAT_MS = 75L
+        const val FAST_AFTER_STEPS = 10
     }
 
     interface AddItemResultListener {
